The shared encounter difficulty depends on which player happens to be the anchor. Only players linked directly to that anchor are averaged, so when one player is allied with a second, and the second shares a base with a third, the same group at the same spot gets a different rating as a different member becomes nearest. Everyone in range who is connected to the anchor through other in-range players should count towards the average. Unconnected players stay out, someone out of range must not bridge two groups, and the direct relation check keeps its present meaning.

The average currently takes the nearby players, keeps those for which linked(anchor, p) holds, and averages the supplied rating over them. That is a single step outward from one player. The relations named in the class comment are alliance, scoreboard team and shared base, and nothing makes a mixture of them carry over: A can be allied with B and B can share a base with C while A and C have no relation of their own. The cohort is then whatever the anchor sees, not the group that is actually playing together.

This matters because the anchor can be picked by distance, with UUID order breaking ties. Take ratings of 2 for A, 4 for B and 9 for C, with A linked to B, B linked to C, and A not linked to C. With A as anchor the present code averages 2 and 4 and returns 3. With B it averages all three and returns 5. With C it averages 9 and 4, gets 6.5 and truncates to 6. Three players shuffling a few blocks around the origin can therefore move the result between 3, 5 and 6 although nothing about the group has changed.

I want the cohort to be the whole connected group around the anchor. Starting from the anchor, I collect its partners, then the partners of those partners, until nobody new turns up. In the example each of the three anchors now reaches A, B and C, so the result is 5 every time. The anchor still decides which group is rated when several unrelated groups are in range; it just no longer decides how much of its own group is counted.

The tempting shortcut is to make linked itself follow chains, but that is the wrong place. ArtifactRuntime uses linked as part of deciding whether a target is allied, and widening it there would change who counts as a friend for artifacts. ArmorSpawnDirector also filters its own cohort with linked directly. Both keep their present answers if the chain is followed only inside the averaging. The armour cohort stays one step wide as a result, and whether it should follow is a separate decision.

The other choice is what may act as a bridge. I only walk through the nearby list that has already been collected, so a mutual friend who is out of range does not join two groups. That fits an encounter rating, which is about the players present. It also means the group can split when the connecting player leaves the radius, which seems right to me: with B gone, A and C have no relation at this encounter.

The walk keeps a list of players not yet placed and removes each one as it joins. Nobody can be counted twice, and a ring of mutual links still ends. The cost rises from one relation check per nearby player to, at worst, roughly one per pair, when nobody is linked to anybody except through long chains. For the handful of players within an encounter radius I accept that. Each check is made from the member already in the group towards the candidate, matching the present direction from anchor to player. If an installed shared-base predicate were one-sided, the anchor could still matter; it is probably symmetric, but that is worth checking.

The anchor goes into the group first, so the average always covers at least one rating, and the early return of the fallback for a missing anchor is unaffected. A lone player rated 7 still gives 7, which the existing tests expect, and a group whose members are all directly linked to each other gives the same number as before. The truncating cast stays, so 3 and 4 still return 3. Ratings may be asked for in a different order, which does not affect an average of ints.

A test should pin the A, B, C chain and expect 5 with each of them as anchor. It should also place an unrelated fourth player in range and see the result unchanged, and move B out of range to see A alone rated 2. The comments that describe the cohort as the anchor's own partners become false, so they need to describe the chain instead.

@@ -1,15 +1,18 @@
 /*
  * Works out a shared difficulty rating for an encounter from the players around a point. The
  * average method collects the eligible players in range and picks one anchor among them. It then
- * averages a caller-supplied rating over every nearby player that linked accepts as a partner of
- * that anchor. The shared-base test starts as always false and stays that way until bases installs
- * a predicate.
+ * averages a caller-supplied rating over the anchor's cohort, which is every nearby player reached
+ * from that anchor through a chain of linked pairs, not just its direct partners. Players out of
+ * range never carry a chain. The shared-base test starts as always false and stays that way until
+ * bases installs a predicate.
  */
 package dev.braritec.rpg.industry.living;
 
 import dev.braritec.rpg.team.RpgTeamState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.ToIntFunction;
@@ -20,8 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Shared difficulty cohorts. Averages the rating of nearby players that are linked to an anchor
- * player by alliance, scoreboard team or shared base.
+ * Shared difficulty cohorts. Averages the rating of nearby players that are connected to an anchor
+ * player by alliance, scoreboard team or shared base, either directly or through other nearby
+ * players.
  */
 public final class CohortDifficulty {
     /**
@@ -60,10 +64,33 @@
                 : nearby.stream().min(Comparator.comparingDouble((ServerPlayer p) -> p.distanceToSqr(center))
                 .thenComparing(ServerPlayer::getUUID)).orElse(null);
         if (anchor == null) return fallback;
-        // The anchor always links to itself, so the average covers at least one rating. The int
-        // cast truncates, so ratings 3 and 4 average to 3.5 and return 3.
-        return (int) nearby.stream().filter(p -> linked(anchor, p)).mapToInt(rating).average()
-                .orElse(fallback);
+        // The anchor is always a member, so the average covers at least one rating. The int cast
+        // truncates, so ratings 3 and 4 average to 3.5 and return 3.
+        return (int) cohort(anchor, nearby).stream().mapToInt(rating).average().orElse(fallback);
+    }
+
+    /**
+     * Collects the anchor and every nearby player connected to it through one or more links. Any
+     * member of a group therefore yields the same group, as long as the links are mutual.
+     */
+    private static List<ServerPlayer> cohort(ServerPlayer anchor, List<ServerPlayer> nearby) {
+        List<ServerPlayer> members = new ArrayList<>();
+        List<ServerPlayer> unplaced = new ArrayList<>(nearby);
+        members.add(anchor);
+        unplaced.remove(anchor);
+        // The member list grows during the walk, so each player found is asked for partners in
+        // turn. A placed player leaves the other list and is never counted twice.
+        for (int i = 0; i < members.size() && !unplaced.isEmpty(); i++) {
+            ServerPlayer member = members.get(i);
+            Iterator<ServerPlayer> rest = unplaced.iterator();
+            while (rest.hasNext()) {
+                ServerPlayer candidate = rest.next();
+                if (!linked(member, candidate)) continue;
+                members.add(candidate);
+                rest.remove();
+            }
+        }
+        return members;
     }
 
     private CohortDifficulty() {
